The sudoku tests can only start a game on the easy level through a shared helper. The hard-level test repeats the dialog handling by hand, and no test checks that a single wrong digit on the hard level counts as exactly one mistake. Both levels should be equally easy to start and to test.

Today `startEasy` builds the activity, takes the latest dialog as the level picker and clicks `R.id.easy`. The hard-level test, `aDigitOfAnotherAnswerIsNoMistake`, cannot reuse it. It builds the activity and clicks `R.id.hard` on `ShadowDialog.getLatestDialog()` inline. So the way a level is chosen lives in two places. Mistake counting is tested on the easy board through `threeWrongDigitsEndTheRound`, and on the hard board only through `aDigitOfAnotherAnswerIsNoMistake`, which expects no mistake. The hard board's counting of a wrong digit is not checked at all.

I want one helper that takes the level button id. `start(R.id.easy)` and `start(R.id.hard)` would then run the same picker logic. `startEasy` stays as a thin wrapper around `start(R.id.easy)`, so the two existing easy tests keep working unchanged. The alternative is a second copy, something like `startHard`. That would just move the duplication instead of removing it, so one parameterised helper is the better fit.

The new case is a hard-level test. It walks the board in row-major order until it finds an empty cell in a row where `clash` returns a digit above 0. It clicks that cell, then the button for the clashing digit. Both loops stop once `game.mistakeCount` is no longer 0. After the loops the test asserts `mistakeCount` is 1. This covers the edge case of a board where no such cell exists. Nothing would be clicked, the count stays 0, and the assertion fails instead of the test passing silently. I do not assert anything about dialogs here. After one mistake the latest dialog is probably still the level picker, and what happens to it after the click is not something this test should depend on.

Here is an example. Suppose row 0 shows a 5 in column 0 and column 1 is empty. Then `clash(game.cells[0])` is 5. The test clicks cell (0, 1) and then `DIGITS[5]`, which is `R.id.btn_five`. It expects `mistakeCount` to go from 0 to 1, after which both loops end. The existing hard test still clicks `R.id.hard` exactly as before, just via `start`, so its checks on `otherAnswer` do not change.

@@ -38,10 +38,15 @@
             R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
     static SudokuActivity startEasy() {
+        return start(R.id.easy);
+    }
+
+    /** Starts a game and picks the level whose button id is given, R.id.easy or R.id.hard. */
+    static SudokuActivity start(int level) {
         SudokuActivity game = Robolectric.buildActivity(SudokuActivity.class).setup().get();
         // The newest dialog right after setup is the level picker.
-        Dialog level = ShadowDialog.getLatestDialog();
-        level.findViewById(R.id.easy).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(level).performClick();
         return game;
     }
 
@@ -89,9 +94,23 @@
     }
 
     @Test
+    public void oneWrongDigitOnTheHardLevelIsOneMistake() {
+        SudokuActivity game = start(R.id.hard);
+        // Both loops stop after the first clashing digit; if none is entered the count stays 0.
+        for (int i = 0; i < 9 && game.mistakeCount == 0; i++) {
+            for (int j = 0; j < 9 && game.mistakeCount == 0; j++) {
+                if (game.cells[i][j].getText().toString().isEmpty() && clash(game.cells[i]) > 0) {
+                    game.cells[i][j].performClick();
+                    game.findViewById(DIGITS[clash(game.cells[i])]).performClick();
+                }
+            }
+        }
+        assertEquals(1, game.mistakeCount);
+    }
+
+    @Test
     public void aDigitOfAnotherAnswerIsNoMistake() {
-        SudokuActivity game = Robolectric.buildActivity(SudokuActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hard).performClick();
+        SudokuActivity game = start(R.id.hard);
         int[] other = otherAnswer(game.cells, game.solutionBoard);
         game.cells[other[0]][other[1]].performClick();
         game.findViewById(DIGITS[other[2]]).performClick();
